The waits in the settings test do far more work per poll than they need. The wait for the locked and hidden categories starts a new database query every time its condition is checked, even while earlier queries are still unanswered. The search waits rebuild the whole list of titles on each check, and the screen waits look a screen up and then look it up again. Make each check do only the work it needs, so that the tests do not load the database and main thread they are waiting on. Every existing check must stay as strict as it is now.

The hot path in this test class is the condition passed to `AppHost.runUntil`. The helper probably evaluates that condition over and over, letting the main looper run in between, until it returns true or time runs out. Whatever stands inside the lambda is therefore paid for once per poll and not once per test. Several of these lambdas are written as if they ran only once.

The worst one is the wait after Action is locked and Drama is hidden. Its lambda calls `PurpleSDK.db.vod().searchAndSortCategory { categories = it }` and then inspects `categories` straight away. The answer arrives through a callback, so it is probably not there yet on the first check. The next check does not wait for it but starts another query. If the first answer takes five polls to arrive, five queries have been started to learn one fact.

Those extra queries are not harmless, because they probably compete with the very writes the test is waiting for. They can also still be queued when the test moves on to the search screen, which reads its own lists. So the wait puts load on the thing it measures, and more so on a slow machine, where more polls pass before an answer comes.

The fix is to have at most one query under way. I keep two flags in a small private class, `SavedCategories`: `asking` is true from the moment a query starts until its callback runs, and `saved` records whether the last answer held both changes. A poll starts a query only if neither flag is set. In the case above, the five polls start one query instead of five.

Asking just once and then waiting would be simpler, but it would be wrong. The first query can run before either write has landed. Suppose its answer has Action with `parental_control` set while Drama is not yet `hidden`. The present code goes on polling with newer answers and succeeds later. The new code must do the same, so the callback sets `saved` to false and `asking` back to false, and the next poll asks again. At worst the wait sees the change one query later than today.

I do not know from this code which thread the callback runs on. If it is a background thread, plain properties might not show the polling thread their new values, so both are `@Volatile`. The order of the writes matters too: `saved` is written before `asking` is cleared, so a poll that finds no query under way already has the result. If the callback runs synchronously inside the call, `asking` is set before the call and cleared within it, and the same poll returns the answer.

There is one dependency to be honest about. If the database call ever dropped its callback, the present code would recover by asking again, whereas the new code would wait until the time limit and fail the assertion. A lost answer is a fault worth failing on, and the call probably always answers, so I accept that.

Judging the answer can move as well. Today the two `any` calls scan `categories` on every poll, even when no new answer has come in. I do that scan in the callback, once per answer, in a single loop that stops as soon as both categories have been seen. The condition is unchanged: some category named Action with `parental_control`, and some category named Drama with `hidden`. A null answer still counts as empty through `orEmpty()`.

The search waits have a smaller version of the same problem. `names()` maps the whole of `currentList` on each check, although the answer is often settled by the first item. While the live tab's items are still shown, say four of them and none a `VodModel`, the present code builds a list of four nulls and then searches it for null. The new check stops at the first item without a title. It still requires a list that is not empty, and a `VodModel` whose name is null still fails it, just as `null !in it` does today.

The last search wait compares `names()` with a `listOf` of three titles that is built anew on every poll. I build the expected list once and compare sizes first. With five movies still showing, the present code collects five names before the comparison fails, while the new code returns false from the size alone. With three items it compares title by title in order. That is exactly what list equality means, so the same titles in another order still do not pass.

I considered remembering the mapped names and refreshing them only when the adapter reports a change. That would rest on how `SearchAdapter` announces updates, and a missed notification would leave the wait looking at stale titles. Reading `currentList` afresh is cheap once the check stops early. I also keep reading the adapter from the `RecyclerView` on each check, because choosing a tab may install a different adapter, and one held from before would then be wrong.

The screen waits are the mildest case. `open` polls `findFragmentById` until a fragment with a view is there, then calls `current()` to find the same fragment again. The pin steps wait for `current()` to be of a given type and then call `current()` once more to use it. Returning the fragment that the wait found drops the second lookup, and it also means that the screen used is the very one that met the condition. The saving is small, but the pattern recurs at several steps of the parental control test, so a reified `awaitScreen` helper reads better than repeating the capture.

That helper must not become more lenient than the lines it replaces. It still goes through `current()`, so an empty container still throws at the `!!` and is not quietly waited out. It still wraps the wait in `assertTrue`, so the wrong screen still fails. In `open`, the condition remains that the fragment has a view, and the comment there has to stop naming `current()`, since the `!!` it speaks of now stands in `open` itself.

No new test is needed, because what must be pinned down is already asserted: the stored pins, the type of each screen, both category flags and the exact three titles. A counter for queries would need a fake database, which the present checks deliberately do without. What I do want to confirm by running the class is that the parental control test still gets from the category clicks to the `ParentalControlDialog`, since that passes through every wait I am touching.

@@ -60,12 +60,30 @@
         settings = Catalogue.open<SettingFragment>(R.id.cllSettingsView)
         settings.requireView().findViewById<RecyclerView>(R.id.vgvSetting).clickAt(row)
         // The child fragment and its view may come only after the click, so the test fails here,
-        // and not at the !! in current(), if no view arrives in the container.
-        assertTrue(AppHost.runUntil { settings.childFragmentManager.findFragmentById(R.id.fragmentSetting)?.view != null })
-        return current()
+        // and not at the !! below, if no view arrives in the container.
+        var shown: Fragment? = null
+        assertTrue(AppHost.runUntil {
+            shown = settings.childFragmentManager.findFragmentById(R.id.fragmentSetting)
+            shown?.view != null
+        })
+        return shown!!
     }
 
     private fun current() = settings.childFragmentManager.findFragmentById(R.id.fragmentSetting)!!
+
+    /**
+     * Waits until the container holds a screen of type T and returns the one the wait has found,
+     * so the caller need not look it up again. An empty container still fails at the !! in
+     * current().
+     */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        var found: T? = null
+        assertTrue(AppHost.runUntil {
+            found = current() as? T
+            found != null
+        })
+        return found!!
+    }
 
     private fun RecyclerView.laidOut(rows: Int) = apply {
         AppHost.runUntil { adapter!!.itemCount >= rows }
@@ -93,6 +111,65 @@
      * it.
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Tells a wait whether the database holds one category as locked and another as hidden. The
+     * wait may poll as often as it likes: a new query starts only after the last one has been
+     * answered, so the polls do not pile up queries in front of the writes they wait for.
+     */
+    private class SavedCategories(private val locked: String, private val hidden: String) {
+        // Volatile, because the answer may come on another thread than the one that polls.
+        @Volatile private var asking = false
+        @Volatile private var saved = false
+
+        fun arrived(): Boolean {
+            if (!saved && !asking) {
+                // Set before the call, so that an answer given at once can clear it again.
+                asking = true
+                PurpleSDK.db.vod().searchAndSortCategory { answer ->
+                    // The result goes first: once asking is false, a poll may rely on saved.
+                    saved = holdsBoth(answer)
+                    asking = false
+                }
+            }
+            return saved
+        }
+
+        /** Looks through each answer once, and no further than both categories need. */
+        private fun holdsBoth(categories: List<VodModel>?): Boolean {
+            var lockedSeen = false
+            var hiddenSeen = false
+            for (category in categories.orEmpty()) {
+                if (category.category_name == locked && category.parental_control) lockedSeen = true
+                if (category.category_name == hidden && category.hidden) hiddenSeen = true
+                if (lockedSeen && hiddenSeen) return true
+            }
+            return false
+        }
+    }
+
+    /** The adapter is read on every call, because choosing a tab may put another one in place. */
+    private fun RecyclerView.searchItems() = (adapter as SearchAdapter).currentList
+
+    /**
+     * Items that are not VodModel give null, so a null means the live tab's items are still
+     * shown.
+     */
+    private fun titleOf(item: Any?) = (item as? VodModel)?.name
+
+    /** Stops at the first item without a movie title instead of collecting all the titles. */
+    private fun RecyclerView.showsOnlyMovies(): Boolean {
+        val items = searchItems()
+        return items.isNotEmpty() && items.all { titleOf(it) != null }
+    }
+
+    /** True when the list shows exactly these titles in this order. */
+    private fun RecyclerView.showsMovies(titles: List<String>): Boolean {
+        val items = searchItems()
+        // A list of another length cannot match, so its titles are not read at all.
+        if (items.size != titles.size) return false
+        return titles.indices.all { titleOf(items[it]) == titles[it] }
+    }
 
     @Test fun parentalControlSetsAPinOnlyWhenConfirmedAsksForItAndLocksAndHidesCategories() {
         Catalogue.fetch()
@@ -106,7 +183,7 @@
         screen.type(R.id.edtPCSetConfirmPwd, "1234")
         screen.findViewById<View>(R.id.btnPCSetPwdSubmit).performClick()
         assertEquals("1234", AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
-        assertTrue(AppHost.runUntil { current() is ParentalControlSelectOptionFragment })
+        awaitScreen<ParentalControlSelectOptionFragment>()
 
         // With a pin now stored, the same row opens the pin entry screen (edtPCPwd) instead of the
         // set password screen.
@@ -119,11 +196,9 @@
         assertFalse(current() is ParentalControlSelectOptionFragment)
         screen.type(R.id.edtPCPwd, "1234")
         screen.findViewById<View>(R.id.btnPCPwdSubmit).performClick()
-        assertTrue(AppHost.runUntil { current() is ParentalControlSelectOptionFragment })
-
-        current().requireView().findViewById<View>(R.id.btnOptionChangePwd).performClick()
-        assertTrue(AppHost.runUntil { current() is ParentalControlChangePasswordFragment })
-        screen = current().requireView()
+
+        awaitScreen<ParentalControlSelectOptionFragment>().requireView().findViewById<View>(R.id.btnOptionChangePwd).performClick()
+        screen = awaitScreen<ParentalControlChangePasswordFragment>().requireView()
         screen.type(R.id.edtOldPwd, "1234")
         screen.type(R.id.edtNewPwd, "5678")
         // 5679 does not match the new pin 5678, so the stored pin must stay 1234 until the
@@ -135,10 +210,8 @@
         screen.findViewById<View>(R.id.btnChangePwdSubmit).performClick()
         assertEquals("5678", AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
 
-        assertTrue(AppHost.runUntil { current() is ParentalControlSelectOptionFragment })
-        current().requireView().findViewById<View>(R.id.btnOptionLoadCategory).performClick()
-        assertTrue(AppHost.runUntil { current() is ParentalControlCategoryListFragment })
-        screen = current().requireView()
+        awaitScreen<ParentalControlSelectOptionFragment>().requireView().findViewById<View>(R.id.btnOptionLoadCategory).performClick()
+        screen = awaitScreen<ParentalControlCategoryListFragment>().requireView()
         screen.findViewById<View>(R.id.tabMovie).performClick()
         val movies = screen.findViewById<RecyclerView>(R.id.vgvPCMovie)
         assertTrue(AppHost.runUntil { movies.adapter?.itemCount == 3 })
@@ -147,25 +220,20 @@
         movies.clickOn("Action")
         movies.clickOn("Drama", long = true)
         // both changes have reached the database
-        var categories: List<VodModel>? = null
-        assertTrue(AppHost.runUntil {
-            PurpleSDK.db.vod().searchAndSortCategory { categories = it }
-            categories.orEmpty().let { c -> c.any { it.category_name == "Action" && it.parental_control } && c.any { it.category_name == "Drama" && it.hidden } }
-        })
+        val saved = SavedCategories(locked = "Action", hidden = "Drama")
+        assertTrue(AppHost.runUntil { saved.arrived() })
 
         // the locked movie asks for the PIN, the hidden ones are found no more
         val search = Catalogue.open<SearchFragment>(R.id.cllSearchView).requireView()
         val results = search.findViewById<RecyclerView>(R.id.hgvSearchList)
         // the live tab's first listing has come in before the movie tab is chosen
-        assertTrue(AppHost.runUntil { (results.adapter as SearchAdapter).currentList.isNotEmpty() })
+        assertTrue(AppHost.runUntil { results.searchItems().isNotEmpty() })
         search.findViewById<View>(R.id.tabMovie).performClick()
-        // Items that are not VodModel give null, so a null in the list means the live tab's items
-        // are still shown.
-        val names = { (results.adapter as SearchAdapter).currentList.map { (it as? VodModel)?.name } }
         // and the movie tab's before the search is typed: each search replaces the list when its answer lands
-        assertTrue(AppHost.runUntil { names().let { it.isNotEmpty() && null !in it } })
+        assertTrue(AppHost.runUntil { results.showsOnlyMovies() })
         search.type(R.id.edtSearch, "r")
-        assertTrue(AppHost.runUntil { names() == listOf("Last Train East", "Northern Run", "Paper Rockets") })
+        val expected = listOf("Last Train East", "Northern Run", "Paper Rockets")
+        assertTrue(AppHost.runUntil { results.showsMovies(expected) })
         // Row 1 is Northern Run in the list just checked, and opening it must bring up the
         // parental control dialog.
         results.clickAt(1)
